The file tree shows hidden files exactly like ordinary ones. When a browser window lists a home folder or a project folder, dot-files and system-hidden entries have the same name colour as everything else, so nothing in the tree says which entries are hidden. Users should be able to ask for hidden files to be drawn in a colour they choose, either when the renderer is built or later. Nothing should change for trees that never ask for this. Selected rows should keep the normal selection colour so they stay readable.

The renderer's job is to make each node look like the default file chooser. When the user object is an existing `File`, it does this through `FileSystemView`: the display name goes into `setText`, the system icon into `setIcon` and `setDisabledIcon`, and the tooltip comes from `FileSystemWindow.describeFile`. The file's visibility plays no part, so a hidden entry and a normal entry get the same text colour, which the superclass call sets. That is the gap. The chooser emulation stops at name and icon, and in a tree that shows hidden files the user cannot pick them out.

I want this to be opt-in and to sit with the renderer, because the renderer already decides the look of a node. The renderer gets a field holding the colour for hidden names, null by default. A null colour means hidden files are drawn as they are today. That keeps every existing `new FileTreeCellRenderer(owner)` exactly as it behaves now, and the design-time no-argument constructor still throws outside design time as before.

There are two ways to set the colour. A second constructor takes the owner window plus the colour and delegates to the existing one with `this(g)`, so `owner` is still set in one place only. A getter and setter let a browser window turn the option on or off, or change the colour, after the renderer is installed. The caller then repaints the tree itself, as with any other renderer property. `RemoveNodeTask` takes the renderer only through its type, so nothing it relies on changes.

The colour is applied in the `file.exists()` branch, after the text, icon and tooltip are set. There the code checks `hiddenFileColor != null && !sel && file.isHidden()` and, if true, calls `setForeground(hiddenFileColor)`. Selected rows are left out on purpose. The superclass has just set the selection foreground for them, and a dim colour on a selection background is hard to read. The order of the checks matters a little: `isHidden()` may touch the file system, so it goes last and is skipped when the option is off or the row is selected.

I do not need any code to put the colour back. `super.getTreeCellRendererComponent` runs first on every call and sets the foreground again from the selection state. A renderer component reused for a normal file after a hidden one therefore gets the normal colour back without any work from me. I could have changed the font instead, for example italic for hidden files. But the font is shared with the tree, and the superclass does not reset it on every call the way it resets the foreground. That way I would have to keep restore logic of my own, so colour is the simpler and safer choice.

Edge cases. Nodes whose user object is not a `File` are untouched, and so are files that no longer exist. Those still go to `RemoveNodeTask` when their path is non-empty, and the new check is not reached for them. File system roots usually report `isHidden()` as false, so drive and root nodes look the same as now. Hiding is decided by the platform: on Unix-like systems a leading dot counts, on Windows the hidden attribute does. I take `File.isHidden()` as it is and do not add rules of my own. The new code uses `java.awt.Color`, so the import comes with it, next to the existing `java.awt.Component` import.

Two examples. A file `.gitignore` in an existing folder, not selected: with the present code it is drawn in the superclass's non-selection text colour, like `README`. With the colour set to gray, `.gitignore` is drawn gray and `README` keeps the usual colour. If `.gitignore` is selected, both today and after the change it shows the selection foreground. With the colour left null, which is the default, both files render exactly as they do now.

A test should check four things on a renderer built with a colour: a non-selected hidden file comes back with that foreground; a selected hidden file does not; a normal file rendered right after a hidden one gets the default colour back; and a renderer built with the one-argument constructor never changes the foreground. It should also check that the getter returns what the new constructor or the setter stored.

@@ -1,5 +1,6 @@
 package com.lf.commons.filebrowser;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.beans.Beans;
 import java.io.File;
@@ -21,6 +22,12 @@
      * <font color='blue'>en:</font><font color='gray'>File browser to which this renderer is assigned</font>
      */
     private FileSystemWindow owner = null;
+
+    /**
+     * <font color='blue'>en:</font><font color='gray'>Foreground colour for the names of hidden files,
+     * or null to render hidden files like any other file</font>
+     */
+    private Color hiddenFileColor = null;
 
     /**
      * Constructs <font color='blue'>en:</font><font color='gray'>this file tree node renderer</font>
@@ -48,6 +55,34 @@
     }
 
     /**
+     * Constructs <font color='blue'>en:</font><font color='gray'>this file tree node renderer</font>
+     *
+     * @param g           <font color='blue'>en:</font><font color='gray'>the parent file system browser window</font>
+     * @param hiddenColor <font color='blue'>en:</font><font color='gray'>the foreground colour for hidden
+     *                    files, or null to not distinguish them</font>
+     */
+    public FileTreeCellRenderer(FileSystemWindow g, Color hiddenColor) {
+        this(g);
+        hiddenFileColor = hiddenColor;
+    }
+
+    /**
+     * <font color='blue'>en:</font><font color='gray'>Returns the foreground colour used for hidden files,
+     * or null if hidden files are rendered like any other file</font>
+     */
+    public Color getHiddenFileColor() {
+        return hiddenFileColor;
+    }
+
+    /**
+     * <font color='blue'>en:</font><font color='gray'>Sets the foreground colour used for hidden files
+     * that are not selected; null renders them like any other file</font>
+     */
+    public void setHiddenFileColor(Color hiddenColor) {
+        hiddenFileColor = hiddenColor;
+    }
+
+    /**
      * Sets the proper text and icon for the file represented by the node
      * <font color='blue'>en:</font><font color='gray'>This method emulates the functionality of FileView</font>
      */
@@ -72,6 +107,11 @@
                 } catch (Exception e) {}
                 setDisabledIcon(fsView.getSystemIcon(file));
                 setToolTipText(FileSystemWindow.describeFile(file));
+                // The superclass call resets the foreground on every call, so only hidden,
+                // non-selected files need their colour changed here.
+                if (hiddenFileColor != null && !sel && file.isHidden()) {
+                    setForeground(hiddenFileColor);
+                }
             } else if (file.toString().length() > 0) {
                 // removes the entry of a file that no longer exists
                 SwingUtilities.invokeLater(new RemoveNodeTask(this, node, tree));
